The view convertor insists on a view name but never looks at the column names. A view whose column list holds the same name twice, or a column without a name, converts silently in both directions, although PostgreSQL would reject it. The fault then shows up far from its source.

Let whoever creates the convertor ask for strict column names. In that mode either direction should fail with a conversion error giving the view and the zero-based position or positions of the first offending column. Names compare exactly, case included. Without the option, behaviour stays as it is.

The convertor has one rule about names today: the view itself must have one. On the model path that is the test of model.getName() against null followed by exName(), whose message is "Name is not set". The header comment says the DTO path requires a name as well. Column names get no such attention. In convertColumns, once the relational section is known to exist, the code goes straight to the loop over relational.getColumns(), and nothing ahead of that loop looks at what the columns are called.

That matters because a column list is only meaningful if its names are usable. PostgreSQL refuses a view that specifies one column name twice, and a column without a name cannot be written into a definition at all. A serialized document is easy to get wrong in this way, for instance by copying an entry and forgetting to rename it. The convertor is the last point where the view and the array position are both at hand, so it is a good place to say exactly what is wrong.

Take a DTO for a view called orders with the columns id, total and id. Under the present lines the comment on positions applies as it stands: three columns get positions 0, 1 and 2, each with orders as its owner, so two of them are meant to be called id. No exception comes from the convertor's own lines. With strict names switched on, the same DTO stops before the loop with "Column id of view orders is repeated at positions 0 and 2". With them off, it goes through exactly as now.

A second example is a model called orders whose second column has a null name. Today the only name tested before the DTO is filled is that of the view, so orders passes and the conversion carries on. In strict mode the model path gathers the names first, finds null at index 1 and throws "Column at position 1 of view orders has no name". The position is zero-based because the existing comment already counts that way, and two numbering schemes in one class would only confuse people.

I make this an option rather than a new rule for everybody. PostgreConvertorRegistry creates the convertor with new PostgreViewConvertor(), and whatever documents pass through it today have to keep loading, including flawed ones that somebody may want to open in order to repair them. So the constructor without arguments stays public and delegates with false, and a second constructor takes the flag. The field is final, which means one instance behaves the same way for its whole life.

I consider running one check on the finished PostgreView, since both directions have a model in hand and that would need a single place. I decide against it for the DTO path. I don't know how addColumn treats a second column with the same name; if it replaces or drops the earlier one, the duplicate is gone by the time I look. Reading the names from the DTO columns before any of them is added avoids that question, and it also means a rejected view never receives half of its columns.

The rule itself should still exist only once. Both directions therefore reduce their columns to a list of names in order and hand it to one private method together with the view name. On the model side I do this ahead of the mapping to RelationalViewColumn, not inside it, because ConversionException is probably a checked exception and a stream lambda could not throw it. A separate step before dto.setName also keeps the column check right beside the view name check, where a reader would look for it.

To report both positions I need to remember where a name first occurred, so a map from name to position suits better than a plain set. putIfAbsent returns the earlier position or null, which covers lookup and storage in one call. The method stops at the first offending column, in the same spirit as the view name check, which also reports a single fault. If a list has both a missing name and a later duplicate, the one that comes first in order is reported.

Comparison is exact. PostgreSQL folds unquoted identifiers to lower case, but quoted ones keep their case, so "Id" and "id" can both be legitimate columns of one view. The convertor only receives the name and has no sign of whether it was quoted, so folding case here would reject valid views. I also leave an empty string alone as a name: the view name is only tested against null on the model path, and I would rather keep the same notion of a missing name for columns than invent a stricter one in passing.

Some inputs need no special treatment. A DTO without a type or without a relational section returns from convertColumns before the check, so strict mode has nothing to complain about there. An empty column list passes, as the loop over the names does not run, and the model path can still write its empty array. The container overload runs the DTO path according to the header comment, so it picks up strictness with no work of its own.

convertColumns has to declare ConversionException now. It is private, so no outside caller is affected, and the public conversion method that calls it should already declare that exception; the compiler will settle that. The header comment and the comment on convertColumns both describe what happens to columns, so they should mention the strict mode too, otherwise a reader would think columns are always taken as they come.

Tests should pin down both directions with the flag on: id, total, id fails and names positions 0 and 2, a null name fails with its index, Id beside id passes, and an empty list passes. It is worth asserting on the message, since the positions are the point of the feature. A companion test with the constructor without arguments should show that the check for repeated or missing names stays out of the way, because that is the promise made to the registry.

@@ -3,7 +3,9 @@
  * requires a name, creates the view from name and query, then copies columns from the relational
  * type section and the PostgreSQL-specific properties. The container overload runs that path and
  * then sets the container. The model path always writes a relational type with a column array and
- * a properties object, so a view without columns still round-trips as an empty array.
+ * a properties object, so a view without columns still round-trips as an empty array. Column names
+ * are taken as they come unless the convertor is created with strict column names; then both paths
+ * reject a view with an unnamed or repeated column.
  */
 package com.raldaro.toad.dbmodel.serialization.postgre.convertors;
 
@@ -24,15 +26,35 @@
 import com.raldaro.toad.dbmodel.serialization.postgre.dtos.PostgreViewProperties;
 import com.raldaro.toad.util.EnumHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class PostgreViewConvertor implements IDtoConvertor {
+    private final boolean strictColumns;
+
+    /**
+     * Creates a convertor that does not check column names.
+     */
+    public PostgreViewConvertor() {
+        this(false);
+    }
+
+    /**
+     * With strictColumns set, converting a view in either direction fails when one of its columns
+     * has no name or has the same name as an earlier column.
+     */
+    public PostgreViewConvertor(boolean strictColumns) {
+        this.strictColumns = strictColumns;
+    }
+
     /**
      * Columns are copied only when both the type and its relational section exist; otherwise the
-     * view ends up with no columns.
-     */
-    private void convertColumns(View dto, PostgreView model) {
+     * view ends up with no columns. Strict column names are enforced here for the DTO path.
+     */
+    private void convertColumns(View dto, PostgreView model) throws ConversionException {
         ViewType type = dto.getType();
         if (type == null) {
             return;
@@ -40,6 +62,16 @@
         RelationalView relational = type.getRelational();
         if (relational == null) {
             return;
+        }
+
+        // The names are checked before any column reaches the model, so a rejected view never gets
+        // half of its columns.
+        if (strictColumns) {
+            List<String> columnNames = new ArrayList<>();
+            for (RelationalViewColumn c : relational.getColumns()) {
+                columnNames.add(c.getName());
+            }
+            checkColumnNames(model.getName(), columnNames);
         }
 
         // Positions start at zero and follow array order, so three columns get positions 0, 1 and
@@ -101,6 +133,13 @@
 
         if (model.getName() == null) {
             throw exName();
+        }
+        if (strictColumns) {
+            List<String> columnNames = model.getColumns()
+                    .stream()
+                    .map(c -> c.getName())
+                    .collect(Collectors.toList());
+            checkColumnNames(model.getName(), columnNames);
         }
         dto.setName(model.getName());
         dto.setQuery(model.getSource());
@@ -141,6 +180,27 @@
         return dto;
     }
 
+    /**
+     * Takes the names in column order and throws for the first column that has no name or repeats
+     * an earlier one. Names are compared exactly, because quoted PostgreSQL identifiers that
+     * differ only in case are different columns.
+     */
+    private void checkColumnNames(String viewName, List<String> columnNames) throws ConversionException {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int position = 0; position < columnNames.size(); position++) {
+            String columnName = columnNames.get(position);
+            if (columnName == null) {
+                throw new ConversionException("Column at position " + position + " of view " + viewName
+                        + " has no name");
+            }
+            Integer firstPosition = positions.putIfAbsent(columnName, position);
+            if (firstPosition != null) {
+                throw new ConversionException("Column " + columnName + " of view " + viewName
+                        + " is repeated at positions " + firstPosition + " and " + position);
+            }
+        }
+    }
+
     private ConversionException exName() {
         return new ConversionException("Name is not set");
     }
